The selected-row actions for moving up, moving down and deleting touch only one row, even when the user has selected several. The rest of the selection is silently ignored, and after a move only the one moved row is still selected. These actions should treat the whole selection as a single change: all selected rows move or go together, keep their order, and stay selected after a move. If any selected row may not be moved or deleted, nothing should happen. Single-row selections and the actions fixed to a row index must behave as they do now.

The three selected-row methods all start the same way: they call table.getSelectedRow(), test that one index, and pass it on. JTable returns only the lowest selected index from that call, or -1 when there is no selection. So a user who marks four rows and chooses Delete loses one of them and has to repeat the gesture, and nothing tells them why the other three are still there.

Moving is worse, because it also damages the selection. After the swap, the present code calls setRowSelectionInterval with the single new index, which replaces whatever was selected. Take the elements A, B, C, D, E with rows 2 and 3 selected, so C and D. Move Up today reads row 2, yields A, C, B, D, E, reports rows 1 to 2 as updated and leaves only row 1 selected. D is left behind and its selection is gone, so even pressing the button again does not finish the job.

What I want is that the same input gives A, C, D, B, E with rows 1 and 2 selected. I read the selection with getSelectedRows(), which returns the indices in ascending order, and hand the whole array to a method that works on several rows. The fixed-row methods keep their names and signatures and pass an array of one element, so there is one implementation of each operation instead of two that can drift apart.

Order matters in the loops. For moving up, the topmost row has to go first: row 2 swaps with row 1, which puts B at row 2, and then row 3 swaps with that B. In the opposite order, D would first swap with C and then with B, ending in A, D, B, C, E, which tears the block apart. Moving down is the mirror image, so it walks the array from the end. This relies on ListUtils.moveElementUp and moveElementDown exchanging an element with its direct neighbour, which is probably what they do given that exactly those two rows are reported as updated.

Deleting also goes from the highest index down, because removing a row shifts everything below it. With rows 1 and 3 selected in the same five elements, today only B is removed. Removing index 3 and then index 1 leaves A, C, E as intended, whereas removing 1 first would make index 3 point at E and leave A, C, D. The argument has to remain an int so that List.remove(int) is the overload called on a List of unknown element type; an element of an int array satisfies that.

The next question is what to do when the predicate accepts some selected rows and rejects others. One option is to move the accepted ones and leave the rest. With rows 0 and 1 selected and a predicate that refuses row 0, that would swap row 1 past row 0 and reverse the two selected elements. Avoiding it would need a rule about blocks stuck at the edge, and custom predicates can reject rows in the middle, so the rule would get complicated quickly.

I therefore make it all or nothing: every selected row is tested before anything changes, and one refusal cancels the run. This matches what the code already does for one row, where a rejection means no action and no pre-action or post-action call. It also applies to deletion, which could technically skip rows, but a delete that removes part of a selection without saying so is the same surprise I am trying to remove.

That choice changes some results for multiple selections that go beyond adding rows. If the last two rows are selected and the predicate refuses to move the last one down, today the first of the two moves and swaps with its neighbour; afterwards nothing moves. I think that is right, since swapping two selected rows with each other is never what Move Down on both of them means, but the class comment has to state the rule.

There is a limit to testing up front. Each row is judged against the table as it stands before the run, so a predicate that allows deletion only while more than one row exists would accept all rows of a fully selected table. Testing again between deletions would handle that case but would allow half-finished runs. I keep the simple rule and document that the predicate is asked before the first change.

An empty selection needs its own answer. Today -1 goes to the predicate, which has to reject it. A loop over an empty array would vacuously accept, so I treat an empty array as rejected explicitly. Otherwise the pre-action and post-action would run for nothing, and reading the first index to restore the selection would fail. A custom predicate is then no longer asked about -1 by these actions, which only helps one that forgot to handle it.

For the events I fire after each single step instead of once over the whole range. Each event then describes a state the model is really in, which matters for deletions in particular: the row count has dropped by exactly the rows reported so far. It also means that if a later step throws, the steps already taken have been announced. The cost is one event per row, which is acceptable for rows a person has selected by hand.

Selection listeners need more care. Restoring several rows takes one setRowSelectionInterval call and then addRowSelectionInterval for each further row, and the table probably adjusts its selection on every deletion too. A listener that fills a detail panel would react to every intermediate state. I mark the selection model as adjusting while several rows are handled and clear the mark in a finally block, so a listener that ignores adjusting events sees only the final state. For one row the flag stays false, so no additional selection event appears there. I avoid clearSelection because it drops the column selection as well.

All of this still runs inside executeAction, so the optional pre-action and post-action run once per user action, not once per row. That matters if, say, one of them stops editing and the other saves. One thing I leave alone is the index space: the present code uses the table's row index directly on rowElements, so it assumes the view is not sorted or filtered. The new code makes the same assumption, and lifting it would be a separate question, since moving rows in a sorted view has no obvious meaning.

A test should pin the move of rows 2 and 3 up, its mirror image downwards, and a gapped selection such as 1 and 3, checking list order and selected rows together. It should also cover the deletion of 1 and 3, a selection with one refused row where the list and both runnables stay untouched, an empty selection, and that the runnables fire once for several rows. Finally, a single selected row and a fixed-row action should give the same list, table event and selection as today.

@@ -3,9 +3,9 @@
  * list directly and then firing the matching AbstractTableModel events. The list must be the one
  * the model reads its rows from, since the actions never touch the model's data any other way.
  * Each action has two forms: one fixed to a row index, whose enabled state is set once from a
- * predicate at creation, and one that reads the selected row when run and does nothing if the
- * predicate rejects it. Every change runs through executeAction, between the optional pre-action
- * and post-action runnables.
+ * predicate at creation, and one that reads all selected rows when run, treats them as one change
+ * and does nothing if the predicate rejects any of them. Every change runs through executeAction,
+ * between the optional pre-action and post-action runnables.
  */
 package com.dordelio.swingutils.table;
 
@@ -17,6 +17,7 @@
 
 import javax.swing.Action;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -24,6 +25,10 @@
  * <br><br>
  * The actions modify the given row element list and fire {@link javax.swing.table.AbstractTableModel}'s
  * {@code fireTable} methods for the affected rows.
+ * <br><br>
+ * The selected-row actions handle the whole selection together. The matching predicate is asked
+ * about every selected row before the first change, and if it rejects one of them, no row is
+ * changed. Moved rows keep their order and stay selected.
  */
 public class TableActionFactory {
     private JTable table;
@@ -108,22 +113,28 @@
     }
 
     private void moveSelectedRowUp() {
-        int rowIndex = table.getSelectedRow();
-        if (canMoveRowUp(rowIndex)) {
-            moveRowUp(rowIndex);
+        int[] rowIndices = table.getSelectedRows();
+        if (acceptsAllRows(canMoveRowUpPredicate, rowIndices)) {
+            moveRowsUp(rowIndices);
         }
     }
 
     private void moveRowUp(int rowIndex) {
-        executeAction(() -> {
-            // For example, moving row 3 up reports rows 2 to 3 as updated and then selects row 2,
-            // so the selection follows the moved element.
-            ListUtils.moveElementUp(rowElements, rowIndex);
-            int newRowIndex = rowIndex - 1;
-            // The smaller index is passed as the first argument and rowIndex as the second,
-            // since the update range must be in ascending order.
-            tableModel.fireTableRowsUpdated(newRowIndex, rowIndex);
-            table.setRowSelectionInterval(newRowIndex, newRowIndex);
+        moveRowsUp(new int[] {rowIndex});
+    }
+
+    private void moveRowsUp(int[] rowIndices) {
+        executeRowsAction(rowIndices, () -> {
+            // The topmost row moves first, so that a selected row directly below it swaps with the
+            // unselected element that was above both, and the two keep their order.
+            for (int rowIndex : rowIndices) {
+                ListUtils.moveElementUp(rowElements, rowIndex);
+                // The smaller index is passed as the first argument and rowIndex as the second,
+                // since the update range must be in ascending order.
+                tableModel.fireTableRowsUpdated(rowIndex - 1, rowIndex);
+            }
+            // For example, after moving rows 3 and 4 up, rows 2 and 3 are selected.
+            selectRows(rowIndices, -1);
         });
     }
 
@@ -132,20 +143,25 @@
     }
 
     private void moveSelectedRowDown() {
-        int rowIndex = table.getSelectedRow();
-        if (canMoveRowDown(rowIndex)) {
-            moveRowDown(rowIndex);
+        int[] rowIndices = table.getSelectedRows();
+        if (acceptsAllRows(canMoveRowDownPredicate, rowIndices)) {
+            moveRowsDown(rowIndices);
         }
     }
 
     private void moveRowDown(int rowIndex) {
-        executeAction(() -> {
-            ListUtils.moveElementDown(rowElements, rowIndex);
-            int newRowIndex = rowIndex + 1;
-            // For example, moving row 3 down reports rows 3 to 4 as updated and then selects row
-            // 4.
-            tableModel.fireTableRowsUpdated(rowIndex, newRowIndex);
-            table.setRowSelectionInterval(newRowIndex, newRowIndex);
+        moveRowsDown(new int[] {rowIndex});
+    }
+
+    private void moveRowsDown(int[] rowIndices) {
+        executeRowsAction(rowIndices, () -> {
+            // The mirror image of moving up: the bottommost row moves first.
+            for (int i = rowIndices.length - 1; i >= 0; i--) {
+                int rowIndex = rowIndices[i];
+                ListUtils.moveElementDown(rowElements, rowIndex);
+                tableModel.fireTableRowsUpdated(rowIndex, rowIndex + 1);
+            }
+            selectRows(rowIndices, 1);
         });
     }
 
@@ -154,24 +170,70 @@
     }
 
     private void deleteSelectedRow() {
-        int rowIndex = table.getSelectedRow();
-        if (canDeleteRow(rowIndex)) {
-            deleteRow(rowIndex);
+        int[] rowIndices = table.getSelectedRows();
+        if (acceptsAllRows(canDeleteRowPredicate, rowIndices)) {
+            deleteRows(rowIndices);
         }
     }
 
     private void deleteRow(int rowIndex) {
-        executeAction(() -> {
-            // Because rowIndex is an int, this calls List.remove(int) and removes by position. The
-            // event fires after the removal, so the model already reports the new row count; the
-            // selection is not set here.
-            rowElements.remove(rowIndex);
-            tableModel.fireTableRowsDeleted(rowIndex, rowIndex);
+        deleteRows(new int[] {rowIndex});
+    }
+
+    private void deleteRows(int[] rowIndices) {
+        executeRowsAction(rowIndices, () -> {
+            // The bottommost row goes first, so the indices still to be deleted stay valid.
+            for (int i = rowIndices.length - 1; i >= 0; i--) {
+                int rowIndex = rowIndices[i];
+                // Because rowIndex is an int, this calls List.remove(int) and removes by position.
+                // The event fires after the removal, so the model already reports the new row
+                // count; the selection is not set here.
+                rowElements.remove(rowIndex);
+                tableModel.fireTableRowsDeleted(rowIndex, rowIndex);
+            }
         });
     }
 
     private boolean canDeleteRow(int rowIndex) {
         return canDeleteRowPredicate.test(rowIndex);
+    }
+
+    /**
+     * Returns false for an empty selection, so that nothing runs when no row is selected.
+     */
+    private boolean acceptsAllRows(Predicate<Integer> rowPredicate, int[] rowIndices) {
+        for (int rowIndex : rowIndices) {
+            if (!rowPredicate.test(rowIndex)) {
+                return false;
+            }
+        }
+        return rowIndices.length > 0;
+    }
+
+    /**
+     * Selects the given rows, each shifted by the offset, in place of the current row selection.
+     */
+    private void selectRows(int[] rowIndices, int offset) {
+        int firstRowIndex = rowIndices[0] + offset;
+        table.setRowSelectionInterval(firstRowIndex, firstRowIndex);
+        for (int i = 1; i < rowIndices.length; i++) {
+            int rowIndex = rowIndices[i] + offset;
+            table.addRowSelectionInterval(rowIndex, rowIndex);
+        }
+    }
+
+    private void executeRowsAction(int[] rowIndices, Runnable rowsAction) {
+        executeAction(() -> {
+            ListSelectionModel selectionModel = table.getSelectionModel();
+            // With several rows the selection passes through intermediate states, which are marked
+            // as adjusting. A single row causes no such states and is not marked.
+            selectionModel.setValueIsAdjusting(rowIndices.length > 1);
+            try {
+                rowsAction.run();
+            } finally {
+                selectionModel.setValueIsAdjusting(false);
+            }
+        });
     }
 
     /**
